splitImages gives no useful error when its inputs are wrong. A usedTab shorter than 16 entries fails with a bare index error. A frame lying outside the source sheet fails inside createImage with no hint of which frame or why. Setup mistakes should fail with a message that names the fault.

splitImages scans the first 16 entries of usedTab for every index below count. Then it crops each wanted frame with Image.createImage at i*width+x, y. The only guard is a comment saying usedTab must hold at least 16 entries. If the table is shorter, the scan runs past its end, but only for an index not matched in the leading entries. With an 8-entry table and count 3, index 0 may be found at k=2 and pass, while index 1 reaches k=8 and throws ArrayIndexOutOfBoundsException. So the failure depends on the table's contents. Its message says nothing about usedTab.

The crop has a similar gap. Take a 64x16 sheet, count 5, x=0, y=0, width and height 16, with 4 listed in usedTab. Index 4 gives a crop at x=64, and 64+16 exceeds the sheet width. createImage then throws IllegalArgumentException, probably with no text about which frame or which sheet. Since the tile sheet is loaded through this method at game setup, a wrong tile count or frame size is a likely mistake, and it should be easy to diagnose.

I check both conditions up front inside the method, and I keep the exception types close to what callers already get. When count is above zero and usedTab has fewer than 16 entries, the method now throws IllegalArgumentException that names the actual length. This check fires whatever the table contains. It is a visible change, since such a call used to fail with ArrayIndexOutOfBoundsException, or sometimes not at all. I skip the check when count is 0, because no scan happens then and a short table does no harm. Before each crop I test the region against src.getWidth() and src.getHeight(), and also reject a negative origin or a non-positive size. This is the same set of cases createImage already refuses with IllegalArgumentException, so the type stays the same. Only the message improves. In the example it now reads "image 4 at (64,0) size 16x16 is outside the 64x16 source".

The method already declares throws Exception, so callers need no change. Calls that are valid today crop exactly the same regions. I also hoist the computed x into a local so that the check and the crop use the same value. Tests should pin down three things: a 15-entry usedTab with count 1 throws IllegalArgumentException, an out-of-range frame produces the message above, and count 0 with an empty table still returns an empty array.

@@ -82,6 +82,10 @@
     public Image[] splitImages( Image src, int count, int x, int y, int height, int width, byte[] usedTab) throws Exception {
         // usedTab must hold at least 16 entries. Duplicates do no harm, and values of count or
         // above are never matched.
+        if(count > 0 && usedTab.length < 16) {
+            throw new IllegalArgumentException("splitImages: usedTab needs at least 16 entries, got "
+                    + usedTab.length);
+        }
         Image[] imgTab = new Image[count];
         // For each image, crop it from the source
         for(int i = 0; i < count; i++) {
@@ -96,7 +100,14 @@
             // Crops the image from the source if the usedTab contains index i
             if( found ) {
                 // Note the parameter order: height comes before width.
-                imgTab[i] = Image.createImage( src, i*width+x, y, width, height, 0 );
+                int sx = i*width+x;
+                if(sx < 0 || y < 0 || width <= 0 || height <= 0
+                        || sx + width > src.getWidth() || y + height > src.getHeight()) {
+                    throw new IllegalArgumentException("splitImages: image " + i + " at (" + sx + "," + y
+                            + ") size " + width + "x" + height + " is outside the "
+                            + src.getWidth() + "x" + src.getHeight() + " source");
+                }
+                imgTab[i] = Image.createImage( src, sx, y, width, height, 0 );
             }
         }
         return imgTab;
